The type 23 snippet model accepts a full set of timeline values from the server: whether to show a timeline, its state, colour, type and title. All of them are private and nothing in the class hands them out, so a view that receives the model cannot tell that a timeline was requested, let alone draw one. Make the timeline readable from the model as `timeline`, giving nothing when the server has not asked for one, and its state, colour, type and title otherwise. Parsing and existing construction of the model must keep working as they do today.

The constructor takes five timeline values: `showTimeline`, `timelineState`, `timelineColor`, `timelineType` and `timelineTitle`. Each has its own JSON key and is marked with `@Expose`, so Gson fills it like any other parameter. However, all five are declared `private var`, and the only member in the class body near them, `subtitles`, returns `verticalSubtitles`. The timeline values are therefore parsed and then held where no other class can reach them.

This matters because the model is what travels through the program. `ImageTitleRightIconSnippetType23View` receives it in `setData`, and `ImageTitleIconListener` receives it in `onDataChanged`. Neither can learn from that object whether a timeline is wanted. The server can send a complete timeline description and it has no effect beyond occupying fields.

The smallest remedy would be to drop `private` from the five properties. I decide against it because the values are not independent: `showTimeline` governs the other four. If they were all public, each reader would have to remember to check the flag first, and would also have to handle its nullable `Boolean?` type correctly. A reader who only looked at `timelineState` would draw a timeline that the server had switched off. The model knows this rule best, so it should apply it once.

So I want a single nullable property, `timeline`, whose value is a small nested `Timeline` class with `state`, `color`, `type` and `title`. Null means that there is nothing to draw. A non-null value means that the timeline was requested, and a view can settle the question with one null check. The raw properties stay private, which leaves only one way to ask.

The flag has three possible values, and only `true` should count. It defaults to `false`, and an explicit null in the JSON can leave it null, so the getter tests `showTimeline != true` and returns null in both cases. The four other values may each be null even when the flag is true. I pass them through as they are, because a timeline without a title or colour is still a requested timeline, and choosing a fallback colour is the view's job. I also keep `state` and `type` as plain strings. Nothing in the model says which values the server uses, so an enum here would be guesswork and could discard a value that is valid.

Two inputs show the difference. Take a model with `showTimeline = true`, `timelineState = "active"` and the other timeline values left at null. Today, code outside the class that reads `timelineState` does not compile, so "active" is lost to it. With the new property, `timeline` is non-null, `timeline.state` is "active", and `color`, `type` and `title` are null. Now take the same model with `showTimeline = false`. The state is still stored as "active", but `timeline` is null, so a view draws nothing.

The property has to be computed in a getter rather than stored. A stored or lazy property would add another field to a class that Gson handles by its fields, and it could be evaluated before Gson has filled the timeline values. A getter without a backing field avoids both problems and leaves the JSON keys as they are. The cost is one small object per read, which is negligible for a view that binds once per `setData` call. Because each read gives a new instance, I make `Timeline` a data class, so that two reads of the same model compare equal.

The five constructor properties can also become `val`. Nothing outside the class can assign them while they are private, and the timeline is meant to be read, not altered, after parsing. Their parameter names, order, types and defaults remain the same, so callers that construct the model are unaffected. Gson sets fields reflectively, and `margins` right beside them is already a `val`. The comment at the top of the file should also mention how the timeline is offered, since the raw properties are otherwise easy to mistake for unused ones.

Tests should pin the flag first: `timeline` is null for `false`, for null and for a model built with defaults, even when the other timeline values are set. With the flag true, all four values should arrive unchanged, and a model with no other timeline values should still give a non-null `timeline`. A Gson round trip should confirm that the existing keys fill it and that no new key appears in the output. Drawing the timeline is separate work in the view, which probably needs a layout for it.

@@ -4,6 +4,9 @@
  * list and margins from it. The interfaces it implements let shared snippet code reach the
  * overriding properties, such as id, titleData and clickAction, without knowing this concrete
  * type.
+ *
+ * The timeline keys are different: their properties stay private, because the show flag decides
+ * whether the others mean anything. Readers get them together, through the timeline property.
  */
 package com.library.zomato.uikit.snippets.type23
 
@@ -53,26 +56,58 @@
 
     @SerializedName("show_timeline")
     @Expose
-    private var showTimeline: Boolean? = false,
+    private val showTimeline: Boolean? = false,
 
     @SerializedName("timeline_state")
     @Expose
-    private var timelineState: String? = null,
+    private val timelineState: String? = null,
 
     @SerializedName("timeline_color")
     @Expose
-    private var timelineColor: ColorData? = null,
+    private val timelineColor: ColorData? = null,
 
     @SerializedName("timeline_type")
     @Expose
-    private var timelineType: String? = null,
+    private val timelineType: String? = null,
 
     @SerializedName("timeline_title")
     @Expose
-    private var timelineTitle: TextData? = null,
+    private val timelineTitle: TextData? = null,
     val margins: MarginParams? = null
 ) : IdentifierInterface, TitleInterface, VerticalSubtitleProvider, SubtitleInterface, IClickActionHandler, SnippetData {
     /** The "vertical_subtitles" list, as the type 23 view reads it. */
     val subtitles: List<VerticalSubtitleListingData>?
         get() = verticalSubtitles
+
+    /**
+     * The timeline to draw with this snippet, or null when the server has not asked for one.
+     * Computed on each read, so that it adds no field for Gson to handle.
+     */
+    val timeline: Timeline?
+        get() {
+            if (showTimeline != true) {
+                return null
+            }
+            return Timeline(
+                state = timelineState,
+                color = timelineColor,
+                type = timelineType,
+                title = timelineTitle
+            )
+        }
+
+    /**
+     * The timeline values of one snippet. Any of them may be null, even though the timeline
+     * itself is to be shown; the view chooses what to draw in that case.
+     */
+    data class Timeline(
+        /** The "timeline_state" value, exactly as the server sent it. */
+        val state: String?,
+        /** The "timeline_color" value. */
+        val color: ColorData?,
+        /** The "timeline_type" value, exactly as the server sent it. */
+        val type: String?,
+        /** The "timeline_title" value. */
+        val title: TextData?
+    )
 }
